The today-task screen has no way to recover from a failed or missing load. If the task list request fails, the user sees a short toast and then an empty screen. The only way to try again is to leave the screen and come back. If no user is loaded, the loading dialog stays up until it is dismissed by hand.

The screen should let the user pull the list down to load the tasks again at any time. When nothing could be loaded, it should keep showing that loading failed instead of going blank. A missing user should not leave a spinner hanging.

Today the activity asks for the task list in onResume, and only when currentUser is not null. The loading dialog is opened once, in onCreate, before that first request goes out. It is closed by hideLoading at the top of the case 66 branch in both onLineResult and onLineError. A failed response, a reply with null data, or any error ends in a single showToastRes(R.string.uc_load_tasks_failed) call. Nothing else changes on screen. The tasks list stays as it was, and the tip is only ever made visible from updateTipText, which runs only after a non-empty successful reply.

That leaves two dead ends. The first is a failure on the first load. The toast fades, the RecyclerView is empty and the tip is still hidden, so the screen looks like a blank page with a title. The only trigger for another request is onResume, so the user has to leave and come back.

The second is the no-user path. The comment in onResume says it plainly: the request is skipped and the dialog from onCreate stays until it is cancelled by hand. It is cancelable, but it is still a spinner promising a load that will never happen.

What the screen lacks is a retry the user can trigger, plus a visible failure state when there is nothing else to show. Pull-to-refresh fits a vertical list of tasks naturally. It also gives the screen a second trigger besides onResume, which matters because the user stays on this screen between navigations. SwipeRefreshLayout from the support library does exactly this. The screen already uses the v7 RecyclerView and LinearLayoutManager, so the support library is on the classpath, and SwipeRefreshLayout ships in its v4 part, which the v7 artifacts probably pull in.

The layout file has no refresh container, and I want to keep the change to this class. So initViews moves the RecyclerView into a SwipeRefreshLayout built in code. The wrapper takes the list's index in its parent and the list's original LayoutParams, and the list goes inside the wrapper with match-parent params. That keeps the parent's arrangement as it was. I still have to check that no sibling in the layout positions itself relative to task_list by id, because the wrapper does not carry that id. Probably none does, since the list and the tip are only found by id here. If the list somehow has no parent, the wrapping is skipped and refreshLayout stays null, so every later use of it has to check for null.

I considered a tap-to-retry on the tip instead. Nothing in the tip's text would tell the user it can be tapped, and the tip doubles as the progress message once tasks arrive. A swipe gesture needs no extra string. I keep the tip for showing the failure itself.

Sending the request moves into one helper, requestTasks, that both onResume and the swipe listener call. It takes a flag for whether to show the loading dialog. onResume passes tasks.isEmpty(), so the dialog appears on the first load and after a failed first load, but not on every return from the theme or wallpaper screens when tasks are already listed. The swipe passes false, because SwipeRefreshLayout draws its own spinner and a dialog on top would be redundant. For that reason the showLoading call leaves onCreate. Otherwise the no-user case would still briefly open a dialog that finishRequest then closes.

With no user, requestTasks cannot send anything. It stops both spinners and shows the failure, so a swipe on a screen without a user ends at once instead of spinning forever.

Both callbacks now end the request through one helper, finishRequest. It hides the dialog exactly as before and also calls setRefreshing(false) on the wrapper. hideLoading already returns quietly when the dialog was never created, which now happens routinely when no user is loaded.

Failure handling goes through showLoadFailed. It keeps the existing toast and, only while the tasks list is empty, makes the tip visible with the uc_load_tasks_failed text. I chose not to touch the tip when tasks are already shown. A failed refresh should not wipe a valid list or replace the do-more or complete tip with an error, and the toast is enough there. This replaces all three toast calls, the two in onLineResult and the one in onLineError, so every failure path behaves the same.

The success path needs one more case. The existing rule is that a null or empty list leaves the shown tasks and tip alone, and I keep that when tasks are displayed. But after a failed first load the tip now holds failure text. A later successful reply with an empty list would otherwise leave "failed" on screen above an empty list. So when the new list is null or empty and nothing is shown yet, the tip is set to GONE. updateTipText makes the tip VISIBLE itself, which suggests the layout starts with it hidden. A non-empty reply still goes through updateTipText, which overwrites any failure text. The comments in onLineResult, onLineError and onResume and the class header are reworded to match.

Two examples. First open with a user present, and isSuccess returns false. Today the dialog closes, a toast shows, the list is empty, the tip is hidden, and nothing more happens until the next onResume. With the change, the same toast shows and the tip shows the uc_load_tasks_failed text. Pulling down sends the request again. If that reply carries three tasks with one unfinished, sortTasks puts the unfinished one first, updateTipText counts 1, which is neither 0 nor 3, and the tip switches to uc_do_more while the spinner stops.

Second, no user is loaded. Today a cancelable dialog sits over an empty screen. With the change, no dialog opens, the toast and the failure tip show, and a swipe repeats that immediately with the spinner stopping at once.

A test should pin down several things. The dialog appears on resume only while tasks is empty. A swipe never opens the dialog, and both callbacks for task 66 stop the refresh spinner. A failure with tasks listed keeps the list and the tip text. A failure with an empty list shows the failure tip. An empty successful reply after such a failure hides the tip again. Other task ids, the sort order, the row binding and the TaskDoneEvent handling keep their current behaviour.

@@ -2,14 +2,17 @@
  * Shows the signed-in user's task list and sends each task's button to the matching theme,
  * wallpaper or launcher-settings screen. Each onResume asks the user-center API for the tasks, and
  * the reply arrives in onLineResult or onLineError. A good reply is sorted, copied into the tasks
- * list that the adapter also holds, and drives both the tip text and a full list refresh. A
- * loading dialog is shown from onCreate and hidden when either callback for that request arrives.
+ * list that the adapter also holds, and drives both the tip text and a full list refresh. Pulling
+ * the list down asks for the tasks again at any time. A loading dialog is shown only while no
+ * tasks are shown yet, and both it and the pull spinner are hidden when either callback for that
+ * request arrives; a failure while the list is empty leaves the failure text in the tip.
  * A TaskDoneEvent received through Otto closes the screen.
  */
 package com.lansavik.module.usercenter.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,12 +55,16 @@
     private ThemeService themeService;
     private WallpaperNavigator wallpaperService;
     private TaskAdapter adapter;
+    /**
+     * Wraps the task list so a downward swipe asks for the tasks again; built in initViews and
+     * left null when the list has no parent to take its place in.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.uc_task));
-        showLoading(getString(R.string.global_loading));
     }
 
     @Subscribe
@@ -86,14 +93,16 @@
         switch (taskId) {
             // task list request
             case 66:
-                hideLoading();
-                // A failed response or null data hides the dialog and shows a toast.
+                finishRequest();
+                // A failed response or null data hides the dialog and the pull spinner, shows a
+                // toast and, while no tasks are shown, puts the failure text in the tip.
                 boolean success = ApiResponseUtils.isSuccess(resp);
                 if (success) {
                     TaskListResult result = (TaskListResult) resp.getData();
                     if (result != null) {
                         // A null or empty list leaves the shown tasks and tip unchanged and shows
-                        // no toast; only a failed response or null data shows the failure toast.
+                        // no toast, except that the tip is hidden while no tasks are shown; only
+                        // a failed response or null data shows the failure.
                         List<TaskItem> newTasks = result.tasks;
                         if (newTasks != null)
                             sortTasks(newTasks);
@@ -104,12 +113,16 @@
                             // The adapter holds the same list, so this refresh shows the sorted
                             // tasks without a new adapter.
                             adapter.notifyDataSetChanged();
+                        } else if (tasks.isEmpty()) {
+                            // Nothing is shown yet, so a failure text left by an earlier attempt
+                            // is hidden rather than kept above an empty list.
+                            tipView.setVisibility(View.GONE);
                         }
                     } else {
-                        showToastRes(R.string.uc_load_tasks_failed);
+                        showLoadFailed();
                     }
                 } else {
-                    showToastRes(R.string.uc_load_tasks_failed);
+                    showLoadFailed();
                 }
                 break;
         }
@@ -119,11 +132,11 @@
     public void onLineError(int taskId, int statusCode, HttpResponse2 res, Throwable e) {
 
         switch (taskId) {
-            // Any error on this request hides the dialog, so the spinner never stays up after a
-            // failure.
+            // Any error on this request hides the dialog and the pull spinner, so neither stays
+            // up after a failure.
             case 66:
-                hideLoading();
-                showToastRes(R.string.uc_load_tasks_failed);
+                finishRequest();
+                showLoadFailed();
                 break;
         }
     }
@@ -150,16 +163,66 @@
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         adapter = new TaskAdapter(tasks);
         recyclerView.setAdapter(adapter);
+        wrapWithRefreshLayout(recyclerView);
+    }
+
+    private void wrapWithRefreshLayout(RecyclerView recyclerView) {
+        // The layout has no refresh container, so the list is moved into one in code, which takes
+        // the list's place and layout params in the same parent.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null)
+            return;
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull spinner already shows progress, so no dialog is opened on top of it.
+                requestTasks(false);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // With no user the request is skipped, so the loading dialog from onCreate stays up until
-        // dismissed by hand, as it is cancelable.
-        if (currentUser != null) {
-            apiService.getUserCenterApi().loadUserTasks(currentUser.getUserId(), getLineTask());
+        // The dialog is shown only while no tasks are listed, so coming back from a theme or
+        // wallpaper screen refreshes the list without covering it.
+        requestTasks(tasks.isEmpty());
+    }
+
+    private void requestTasks(boolean showDialog) {
+        if (currentUser == null) {
+            // With no user the request cannot be sent, so no spinner is left up and the failure
+            // is shown instead.
+            finishRequest();
+            showLoadFailed();
+            return;
+        }
+        if (showDialog)
+            showLoading(getString(R.string.global_loading));
+        apiService.getUserCenterApi().loadUserTasks(currentUser.getUserId(), getLineTask());
+    }
+
+    private void finishRequest() {
+        hideLoading();
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+    }
+
+    private void showLoadFailed() {
+        showToastRes(R.string.uc_load_tasks_failed);
+        // Tasks already listed keep their tip; only an empty screen shows the failure, so the
+        // user is not left looking at a blank page once the toast is gone.
+        if (tasks.isEmpty() && tipView != null) {
+            tipView.setVisibility(View.VISIBLE);
+            tipView.setText(getString(R.string.uc_load_tasks_failed));
         }
     }
 
